Turning a Drawable into a bitmap, PNG bytes or a JPEG stream only works for drawables that report an intrinsic size. Colour and shape drawables report -1, so the conversion fails even when the drawable already has bounds laid out. It is also impossible to render a drawable at a chosen size, for example to produce a thumbnail of a large icon. Drawables without an intrinsic size should fall back to their current bounds. Callers should also be able to ask for an explicit output width and height for the bitmap, byte and stream conversions.

Today drawableToBitmap passes d.getIntrinsicWidth() and d.getIntrinsicHeight() straight into Bitmap.createBitmap. The comment above that call already says createBitmap rejects the -1 that drawables without intrinsic dimensions report. So a ColorDrawable or a shape drawable always throws an IllegalArgumentException from createBitmap, even if its owner has given it perfectly good bounds. Because drawableToStream and drawableToBytes are built on drawableToBitmap, both fail the same way. The only size these paths can produce is the intrinsic one, so nobody can render a drawable smaller or larger than it naturally is.

I want two things from one change. The existing single-argument drawableToBitmap should work out a usable size: the intrinsic size where there is one, and otherwise the drawable's current bounds. A new drawableToBitmap(d, width, height) should render at a size the caller picks. The single-argument form then just resolves a size and delegates, so the drawing code lives in one place. The stream and bytes conversions get matching three-argument forms that call the sized bitmap conversion and then encode exactly as their one-argument siblings do: JPEG through bitmapToStream, PNG through bitmapToPngBytes.

I considered always rendering at the bounds instead of the intrinsic size. That would change the result for every ordinary BitmapDrawable whose bounds happen to differ from its pixel size, and callers that work today would get different images. The fallback only applies where today's code throws, so the widths and heights that work today are unchanged. I check each dimension separately, because a drawable can report an intrinsic width but -1 for its height, and only the missing one should come from the bounds. Reading the bounds needs Rect, which means one new import.

When neither source gives a positive size, for example a ColorDrawable that has never been laid out (bounds 0x0), there is still nothing sensible to draw. The sized method checks that both dimensions are positive and throws an IllegalArgumentException naming the size it received. That keeps the exception type callers already see for these drawables, though the message is now ours rather than the platform's. The same check covers explicit sizes of zero or below passed to the new overloads.

Setting bounds works as before. The drawable's bounds are set to (0, 0, width, height) before drawing and stay on the caller's Drawable, as the existing comment says. I keep that comment and extend it to say the bounds now follow the requested size. One subtlety is the bounds fallback: a drawable with bounds (10, 10, 60, 40) is rendered at 50x30, and afterwards its bounds are (0, 0, 50, 30). The size is kept but the offset is moved to the origin, which follows from the existing choice of leaving the new bounds in place. The opacity rule is untouched: anything other than -1 still picks ARGB_8888, otherwise RGB_565.

Two examples. A ColorDrawable with bounds set to (0, 0, 48, 48) reports -1 for both intrinsic dimensions. Today createBitmap(-1, -1, ...) throws. With the change, width and height come from the bounds, giving a 48x48 bitmap filled with the colour, and drawableToBytes returns its PNG. A BitmapDrawable whose intrinsic size is 100x80, passed to drawableToBitmap(d, 50, 40), gives a 50x40 bitmap with the image scaled to fill it. Passed to the single-argument drawableToBitmap, it gives 100x80 exactly as today.

No existing caller has to change. The other code in the program probably only uses the byte, stream and bitmap-to-drawable paths, and all of those are untouched. Every existing signature stays and behaves the same whenever it succeeds today.

A test should pin down several things. A drawable with a real intrinsic size still converts at that size. A drawable with -1 intrinsic size and non-empty bounds converts at the bounds size. A drawable with -1 intrinsic size and empty bounds throws IllegalArgumentException. An explicit width and height yield a bitmap of exactly that size, for both drawableToBitmap and the PNG bytes decoded back with bytesToBitmap. Zero or negative explicit sizes should also be shown to throw.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -81,6 +82,15 @@
     Bitmap bm = drawableToBitmap(d);
     return bitmapToStream(bm);
   }
+
+  /**
+   * Renders the drawable scaled to the given size before JPEG-encoding it.
+   */
+  public InputStream drawableToStream(Drawable d, int width, int height)
+  {
+    Bitmap bm = drawableToBitmap(d, width, height);
+    return bitmapToStream(bm);
+  }
   
   public Drawable streamToDrawable(InputStream is)
   {
@@ -90,6 +100,15 @@
   public byte[] drawableToBytes(Drawable d)
   {
     Bitmap bm = drawableToBitmap(d);
+    return bitmapToPngBytes(bm);
+  }
+
+  /**
+   * Renders the drawable scaled to the given size before PNG-encoding it.
+   */
+  public byte[] drawableToBytes(Drawable d, int width, int height)
+  {
+    Bitmap bm = drawableToBitmap(d, width, height);
     return bitmapToPngBytes(bm);
   }
 
@@ -118,14 +137,32 @@
 
   public Bitmap drawableToBitmap(Drawable d)
   {
-    // createBitmap rejects the -1 size that drawables without intrinsic dimensions report. Any
-    // opacity other than -1 selects ARGB_8888 to keep alpha; otherwise RGB_565 stores two bytes
-    // per pixel.
-    Bitmap bm = Bitmap.createBitmap(d.getIntrinsicWidth(), d.getIntrinsicHeight(), d.getOpacity() != -1 ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
+    // createBitmap rejects the -1 size that drawables without intrinsic dimensions report, so
+    // each missing dimension is taken from the drawable's current bounds instead.
+    int width = d.getIntrinsicWidth();
+    int height = d.getIntrinsicHeight();
+    if (width <= 0 || height <= 0) {
+      Rect bounds = d.getBounds();
+      if (width <= 0)
+        width = bounds.width();
+      if (height <= 0)
+        height = bounds.height();
+    }
+    return drawableToBitmap(d, width, height);
+  }
+
+  public Bitmap drawableToBitmap(Drawable d, int width, int height)
+  {
+    if (width <= 0 || height <= 0) {
+      throw new IllegalArgumentException("Drawable size must be positive, got " + width + "x" + height);
+    }
+    // Any opacity other than -1 selects ARGB_8888 to keep alpha; otherwise RGB_565 stores two
+    // bytes per pixel.
+    Bitmap bm = Bitmap.createBitmap(width, height, d.getOpacity() != -1 ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
     Canvas canvas = new Canvas(bm);
-    // Bounds are set before drawing so the drawable fills the bitmap, and they stay on the
-    // caller's Drawable afterwards.
-    d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+    // Bounds are set to the requested size before drawing so the drawable fills the bitmap, and
+    // they stay on the caller's Drawable afterwards.
+    d.setBounds(0, 0, width, height);
     d.draw(canvas);
 
     return bm;
